A task is Serializable and is meant to be written out and read back later, but the two user lists keep whatever list object the caller hands in. If that object is a view such as a subList, serializing the task fails. If it is a fixed-size list, such as one from Arrays.asList, later code that adds to the task's users through the getter throws. Setting the handler or agent users should leave the task holding a list it owns, which is both serializable and growable. Null must still mean "no list". After setting, changes to the caller's original list must not reach the task.

Today the taskUserList and agentUserList fields are declared as plain List, and their setters assign the argument straight to the field. The getter comment states that the getter returns the stored list itself. Whatever implementation the caller chose therefore becomes part of the task. That matters here because the class implements Serializable, and its serialVersionUID comment makes clear that serialized tasks are expected to be read back. A field typed as List gives no promise that the object behind it can be serialized.

Two concrete failures follow from this. First, if the caller passes `users.subList(0, 2)`, the field holds a java.util.ArrayList$SubList. That class does not implement Serializable, so writing the task to an ObjectOutputStream fails with NotSerializableException. Second, if the caller passes `Arrays.asList(a)`, as callers in the program already do for taskUserList, the field holds a fixed-size list. Any later `getAgentUserList().add(b)` or `getTaskUserList().add(...)` then throws UnsupportedOperationException. Elsewhere the service reads these lists back through the getters and works on their elements, so code that extends them is at least plausible.

The fix belongs in the setters. There the task takes ownership of the data, and both failures can be ruled out at once by storing a fresh java.util.ArrayList built from the argument. ArrayList is serializable and growable. Its serializability still depends on the elements being serializable, which TaskUser and AgentUser presumably are, since the task already relies on that. I put the copying in one private static generic helper so both setters behave the same way. Null maps to null, and anything else becomes a new ArrayList of the same elements. I keep null as null rather than turning it into an empty list, because the service checks `getTaskUserList() != null` before working with the list. Changing that meaning is not part of this task.

I considered two alternatives. One is to make the getters copy. That would break the documented contract that the getter returns the live list and that caller changes reach the task. The other is to leave the setters alone and handle the problem with a custom writeObject. That would fix serialization but not the fixed-size list problem. It would also touch the stored format, which I want to leave alone, since the fields and their types on the wire stay exactly as they are. Copying in the setter keeps the getter contract true: the getter still returns the stored list itself, only now that list is the task's own copy.

The copy is shallow on purpose. The service takes the agent list from the task and calls `setTodotask_id` on each AgentUser. Those element objects are shared with the caller's list, so that mutation still works as before. Callers that passed Arrays.asList still get back a list with the same elements in the same order. One difference a caller can notice is that changing its original list after calling the setter no longer changes the task. Another is that the list it gets back is no longer the very object it passed in. I state both in the setter comments and note on the field comments that the stored value is always null or an ArrayList owned by the task.

The redundant name strings taskUsers and agentUsers are untouched. They remain independent of the lists, as their comments say, and copying the list changes nothing about that relationship. TodoTaskHis inherits the setters, so history tasks get the same guarantee without further work.

Taking the earlier examples through the new lines: `setTaskUserList(users.subList(0, 2))` stores an ArrayList holding the two users, and serializing the task now succeeds and reads back with both entries. `setAgentUserList(Arrays.asList(a))` followed by `getAgentUserList().add(b)` now leaves the task with two agents instead of throwing. `setTaskUserList(null)` still leaves the field null.

A test should pin down four things. Serializing a task whose lists came from subList round-trips with the same elements. Adding through the getter after setting an Arrays.asList value succeeds. Mutating the caller's original mutable list after the setter does not change the task's list. Passing null keeps the getter returning null.

@@ -1,6 +1,7 @@
 package org.solvera.components.unifiedtodo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -102,11 +103,13 @@
 
 	/**
 	 * 任务关联的所有用户
+	 * Always null or an ArrayList owned by this task, so the task stays serializable.
 	 */
 	private List<TaskUser> taskUserList;
 
 	/**
 	 * 代理任务关联的所有用户
+	 * Always null or an ArrayList owned by this task, so the task stays serializable.
 	 */
 	private List<AgentUser> agentUserList;
 
@@ -234,21 +237,33 @@
 
 	/**
 	 * Returns the stored list itself, so changes the caller makes to it change this task too.
+	 * The stored list is the copy made by the setter, not the list that was passed in.
 	 */
 	public List<TaskUser> getTaskUserList() {
 		return taskUserList;
 	}
 
+	/**
+	 * Stores a copy of the given list (null stays null), so the task always holds a serializable,
+	 * growable list and later changes to the passed list do not reach this task. The elements
+	 * themselves are shared, not copied.
+	 */
 	public void setTaskUserList(List<TaskUser> taskUserList) {
-		this.taskUserList = taskUserList;
-	}
-
+		this.taskUserList = copyList(taskUserList);
+	}
+
+	/**
+	 * Returns the stored list itself; like taskUserList it is the setter's own copy.
+	 */
 	public List<AgentUser> getAgentUserList() {
 		return agentUserList;
 	}
 
+	/**
+	 * Stores a copy of the given list (null stays null); see setTaskUserList.
+	 */
 	public void setAgentUserList(List<AgentUser> agentUserList) {
-		this.agentUserList = agentUserList;
+		this.agentUserList = copyList(agentUserList);
 	}
 
 	/**
@@ -305,4 +320,15 @@
 	public void setAssigned_user_name(String assigned_user_name) {
 		this.assigned_user_name = assigned_user_name;
 	}
+
+	/**
+	 * Copies the given list into a new ArrayList, keeping null as null, so that views such as
+	 * subList or fixed-size lists never end up stored in a serializable task.
+	 */
+	private static <T> List<T> copyList(List<T> list) {
+		if (list == null) {
+			return null;
+		}
+		return new ArrayList<T>(list);
+	}
 }
